When someone logs out, nothing of the account remains. loginOut clears the stored user number and member number, and getUserNo and getMemberNo both return null afterwards. The login screen therefore cannot offer the accounts that recently used the device, and people who share one phone for family members retype their user number every time. The configuration should remember the last few user numbers that logged in, newest first and without duplicates, and keep them through logout. Callers need to read that list and the latest entry, forget a single entry, and clear the whole list.

This class is the one place where login state is kept. loginIn stores the user number under com.user.Configs.USER_NO_KEY in Cache, and loginOut sets both USER_NO_KEY and Member_NO_KEY to null in a single chain. That makes isLogined false, and getUserNo returns null. getMemberNo falls back to getUserNo, so it returns null as well. Logging out leaves no trace of who was logged in, and nothing else in the class records past logins.

The login screen probably builds its form from this class. It already reads getServiceName, isFlag and getService from here. If it wants to prefill the last account or show a short list of recent ones, it has nothing to read from. The information does exist, because every successful login passes through loginIn, but it is lost as soon as loginOut runs. The natural fix is to record the number in loginIn and leave that record alone in loginOut.

For storage I use Cache, the same store the class already uses for the login keys and the per-version "IsFirstStart_" flag. The only calls the class makes on it are Cache.create().get(key), which returns a String, and Cache.create().put(key, value), which also accepts null. A single string value is enough. I keep the numbers newest first, joined by a comma, under a new key "RecentUserNos". No existing key or stored value changes, so settings already saved are unaffected. A SettingBean or ServiceBean field would be the wrong home, because SettingBean is per member, ServiceBean holds the chosen server, and this list belongs to the device.

Recording happens inside loginIn, in the existing branch that runs only when UserNo is not null. loginIn(null) does not go through that branch: it already sets set to null, and it should not add an empty entry. A private addRecentUserNo handles the list. It reads the current list, removes any older copy of the number, puts the number at index 0, and trims from the end until at most MAX_RECENT_USERS entries remain. I set that limit to 5 and make it a public constant, so a screen can size its list to match. I do not touch ServiceBean.save(UserNo) or the Cache put of USER_NO_KEY, and their order stays the same.

Here is an example. Today, loginIn("1001") followed by loginOut() leaves getUserNo returning null, and no call can recover "1001". With the change, the same calls leave "RecentUserNos" holding "1001", and getLastUserNo returns "1001". Suppose the sequence is loginIn("1001"), loginIn("1002"), then loginIn("1001") again. The stored value becomes "1001,1002", and getRecentUserNos returns ["1001", "1002"]. The list has no duplicates, and the most recent login comes first. After six distinct logins, "1001" through "1006", only the five newest remain: "1006,1005,1004,1003,1002".

The comma separator brings one edge case. A user number that contains a comma would split into two entries when read back. User numbers are very likely plain identifiers, but I do not want a stray value to corrupt the list. So addRecentUserNo does not record an empty number or any number that contains RECENT_USER_SEP. The login itself still goes through, because the guard only skips the recording. I prefer this over escaping, since escaping would complicate the stored format for a case that probably never occurs.

Reading is defensive as well. readRecentUserNos returns a new ArrayList every time, so callers can change their copy without affecting the store. A null or empty stored value gives an empty list, never null. While splitting, it skips empty pieces and any duplicate, in case the value was ever written by hand or by an older build. Writing goes through writeRecentUserNos, which joins with TextUtils.join from the android.text.TextUtils class the file already imports. When the list becomes empty, it stores null instead of an empty string. I do not want the absent case to depend on how an empty string is stored.

The public surface is small and fits the getters already here. getRecentUserNos returns the list. getLastUserNo returns its first entry or null. Unlike getUserNo, it still answers after loginOut. removeRecentUserNo forgets one number: it ignores null, and it writes back only when something was actually removed. clearRecentUserNos puts null under the key, in the same way loginOut clears its keys. None of these methods touch USER_NO_KEY, Member_NO_KEY or the static set, so removing the current user's number from the list does not log anyone out and does not reload settings.

An alternative would be to stop clearing USER_NO_KEY in loginOut and read the last user from it. That would break isLogined, which is defined as getUserNo() != null. EcgService probably relies on isLogined to decide whether to upload. It would also change what getMemberNo returns after logout. A separate key leaves all of that behaviour as it is.

loginOut keeps its body unchanged. Its comment now also says that the recent list is intentionally left in place, so nobody later "fixes" logout by clearing it. The header comment at the top of the class says where login and member numbers live. I extend it to mention the recent-account list under its own Cache key, so the description of the class stays complete.

The remaining edits are mechanical. java.util.ArrayList and java.util.List need imports. I place them before the android import with a blank line between the groups. The three constants go next to ROOTSERVICE. The key and the separator are private because the stored format is an internal detail. The limit is public because callers may want it.

What callers see today does not change. loginIn, loginOut, getUserNo, getMemberNo, isLogined, setMemberNo and the settings getters return the same values as before. The test that calls loginOut keeps passing. The only new observable effect is the extra Cache entry written on each login with a non-empty number that holds no comma.

A test should pin down several behaviours. After loginIn("1001") and loginOut(), getLastUserNo returns "1001" while getUserNo and isLogined report logged out. Repeated logins move a number to the front without duplicating it. The sixth distinct login drops the oldest entry. loginIn with a number containing a comma logs in but leaves the list as it was. removeRecentUserNo of the last remaining entry makes getRecentUserNos return an empty list and getLastUserNo return null, and clearRecentUserNos does the same.

There are also smaller points to cover. getRecentUserNos must never return null. Changing the returned list must not change the stored list until the next loginIn, removeRecentUserNo or clear.

@@ -3,9 +3,13 @@
  * a ServiceBean held by com.user.Configs. Login and member numbers live in Cache, and per-member
  * SettingBean values sit in the static field set. Every put method reads the current ServiceBean
  * through service(), changes one field and writes it back. Login and member changes reload set for
- * the active member number.
+ * the active member number. The last few user numbers that logged in are also kept in Cache under
+ * their own key, newest first, and survive loginOut so the login screen can offer them again.
  */
 package com.evmelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -25,6 +29,14 @@
 public class Configs {
 
 	public static final String ROOTSERVICE = "http://service.example/AppBaseServer/app.hw";
+
+	/** How many recently logged-in user numbers are remembered. */
+	public static final int MAX_RECENT_USERS = 5;
+
+	/** Cache key of the recently logged-in user numbers, newest first, joined by RECENT_USER_SEP. */
+	private static final String RECENT_USER_KEY = "RecentUserNos";
+
+	private static final String RECENT_USER_SEP = ",";
 
 	/**
 	 * Loaded lazily by initSet and reloaded by loginIn and setMemberNo; every setting getter and
@@ -86,7 +98,8 @@
 	}
 
 	public static void loginOut() {
-		// put returns the cache, so both keys are cleared in one chain.
+		// put returns the cache, so both keys are cleared in one chain. The recent user list is
+		// left as it is, so getLastUserNo and getRecentUserNos still answer after logging out.
 		Cache.create().put(com.user.Configs.USER_NO_KEY, null).put(com.user.Configs.Member_NO_KEY, null);
 	}
 
@@ -94,6 +107,8 @@
 		ServiceBean.save(UserNo);
 		Cache.create().put(com.user.Configs.USER_NO_KEY, UserNo);// 用户编号
 		if (UserNo != null) {
+			// Remembered so the login screen can offer it again after loginOut.
+			addRecentUserNo(UserNo);
 			// Reloaded for getMemberNo, which returns the new user number when no member number is
 			// stored.
 			set = SettingBean.getObject(SettingBean.class, "userNo = ?", getMemberNo());
@@ -130,6 +145,46 @@
 	 */
 	public static String getUserNo() {
 		return Cache.create().get(com.user.Configs.USER_NO_KEY);
+	}
+
+	/***
+	 * 最近登录的用户编号
+	 * 
+	 * Newest first, at most MAX_RECENT_USERS entries and without duplicates. Never null; empty when
+	 * nobody has logged in yet. The returned list is a copy, so changing it stores nothing.
+	 * 
+	 * @return
+	 */
+	public static List<String> getRecentUserNos() {
+		return readRecentUserNos();
+	}
+
+	/**
+	 * The user number of the most recent login, or null if none is remembered. Unlike getUserNo it
+	 * still answers after loginOut.
+	 */
+	public static String getLastUserNo() {
+		List<String> nos = readRecentUserNos();
+		return nos.isEmpty() ? null : nos.get(0);
+	}
+
+	/**
+	 * Forgets one remembered user number. Login state, member number and settings are not touched,
+	 * so a logged-in user stays logged in.
+	 */
+	public static void removeRecentUserNo(String UserNo) {
+		if (UserNo == null) {
+			return;
+		}
+		List<String> nos = readRecentUserNos();
+		if (nos.remove(UserNo)) {
+			writeRecentUserNos(nos);
+		}
+	}
+
+	/** Forgets every remembered user number; login state is not touched. */
+	public static void clearRecentUserNos() {
+		Cache.create().put(RECENT_USER_KEY, null);
 	}
 
 	/***
@@ -229,4 +284,46 @@
 		String temp = Cache.create().get("IsFirstStart_" + vcode);
 		return "N".equals(temp);
 	}
+
+	/**
+	 * Moves UserNo to the front of the remembered list, dropping an older copy and anything beyond
+	 * MAX_RECENT_USERS. Empty numbers and numbers holding RECENT_USER_SEP are not remembered, since
+	 * they could not be read back as one entry.
+	 */
+	private static void addRecentUserNo(String UserNo) {
+		if (TextUtils.isEmpty(UserNo) || UserNo.contains(RECENT_USER_SEP)) {
+			return;
+		}
+		List<String> nos = readRecentUserNos();
+		nos.remove(UserNo);
+		nos.add(0, UserNo);
+		while (nos.size() > MAX_RECENT_USERS) {
+			nos.remove(nos.size() - 1);
+		}
+		writeRecentUserNos(nos);
+	}
+
+	/** Reads the remembered list into a new list, skipping empty pieces and duplicates. */
+	private static List<String> readRecentUserNos() {
+		List<String> nos = new ArrayList<String>();
+		String stored = Cache.create().get(RECENT_USER_KEY);
+		if (TextUtils.isEmpty(stored)) {
+			return nos;
+		}
+		for (String no : stored.split(RECENT_USER_SEP)) {
+			if (!TextUtils.isEmpty(no) && !nos.contains(no)) {
+				nos.add(no);
+			}
+		}
+		return nos;
+	}
+
+	/** Stores the list joined by RECENT_USER_SEP; an empty list clears the key. */
+	private static void writeRecentUserNos(List<String> nos) {
+		if (nos.isEmpty()) {
+			Cache.create().put(RECENT_USER_KEY, null);
+			return;
+		}
+		Cache.create().put(RECENT_USER_KEY, TextUtils.join(RECENT_USER_SEP, nos));
+	}
 }
